The helper tests only prove the history cache in one case: a day series repeated exactly. Nothing checks that a series overlapping earlier history computes only the missing days. Nothing covers month series. Nothing shows that a repeated single-region compare or month line reads from history instead of computing and saving again. A null start date is never checked either. A regression in any of these would go unnoticed, and duplicate history rows or wasted computations would pass silently. The suite should pin these cases against the same brute-force sums and counters.

The test class drives ReportStatisticsHelper through SaleHistory, a feature that computes a region from in-memory sales, counts every computation in `computed`, and appends every saved summation to `history` without checking for duplicates. Those two counters are the only way the suite can tell a value read from history apart from one computed again. Today they are used in one test only. seriesOfDaysIsComputedOnceThenReadFromHistory runs the same three-day series twice and checks that `computed` and `history.size()` both end at 3.

That test covers the easy case, where the second run finds everything in history. The case a real caller hits more often is a series that only partly overlaps what is stored, such as a report for a wider date range than yesterday's. The helper queries history with queryDatabaseHistoryStatisticsByRangeClosed or by points. It then has to work out which regions are missing and compute only those. If it fell back to computing the whole range whenever anything was missing, the current suite would still pass.

I want a test that seeds history with 2024-03-02 alone, through a one-day series from 03-02 to 03-03. It then asks for 03-01 to 03-04. After the seed, `computed` is 1 and history holds one row. After the wider call, a correct helper computes only 03-01 and 03-03, so `computed` is 3 and history holds 3 rows. A helper that recomputes the whole range would reach 4 and 4, because saveStatisticsHistory appends blindly. That difference is exactly what the assertion catches. The same test should also check that the returned days come back in order, with offsets 03-01, 03-02 and 03-03, and with the brute-force sums. Merging stored and fresh regions is where an ordering slip would most likely happen.

Month series are not exercised at all. The existing tests use month only as the compare unit, as the span of a line, or as the period of a before-point query. So I add a series over months from 2024-02-01 to 2024-04-01. By analogy with the day series, whose end date is exclusive, that should yield February and March, with offsets 02-01 and 03-01 and sums equal to sum over each whole month. I keep the range away from both edges of SaleHistory's window. The record offset limit is 2024-01-01 and the default bound is 2024-05-01, and I do not want the test to depend on how the helper treats a region touching either one.

For months I deliberately do not assert an absolute number of computations. The helper might compute a month directly or assemble it from smaller regions, and that is its own business. What the class comment promises is that the region is computed once and then read back. So the month test checks that a second identical call computes and saves nothing more, whatever the first call cost.

The same reasoning applies to queryRegionComparePrevious and queryRegionsComparePrevious. The compare view for 2024-04-10 touches the main day, the previous day 04-09, and the same day a month back, 03-10. The line view touches every day of April and of March. All of these lie before the default bound of 2024-05-01, so the first call should probably save them, and a repeat should read them back. Neither test checks this today. A compare path that skipped history entirely would pass them unchanged.

Since three places now need the same "repeat and prove nothing new happened" check, I add one small helper next to the `feature` field. It records `computed` and `history.size()`, runs a supplied call, asserts both counters are unchanged, and returns the result so the caller can check values too. That needs a `java.util.function.Supplier` import. Predicate is already imported from the same package, so this fits the file's existing style. A Runnable would work for the counters, but returning the result lets each repeat also confirm that the values read from history equal the computed ones. A cache that stores the wrong numbers is as much a bug as one that stores nothing.

I also add two tiny static helpers, `sums` and `offsets`, that map a list of summations to their sums and range offsets. The first test already spells out `days.stream().map(RegionUnitSummation::getSum).toList()` inline. The new tests need that mapping and the offset mapping several times, and repeating the stream pipelines would bury what is being compared. I leave the existing test's inline mapping alone. It is correct, and nothing in this work requires changing it.

On the compare repeat, I check the main sum, the previous-similar sum increase and the previous-same other sum against the same `main`, `previous` and brute-force values the first half of the test already uses. On the line repeat, I check that April still has 30 accumulates, that index 29 is the whole-April total, and that March's index 30 is still the whole-March total. These are the same facts the first call asserts. The point is that they survive the round trip through history, where the day summations come back from `history` rather than from statisticsByDateRegion.

seriesRejectsMissingDates checks only a null end date. The method name speaks of missing dates in the plural, and a null start date is just as likely to reach the helper from a caller. So I add the mirror case with a null start and a valid end, expecting the same CustomException. I do not assert a message, because none is asserted today and the text is the helper's choice.

The class comment at the top describes what the suite checks. It currently lists day series only and says nothing about partial overlap or repeated compares. I update it to mention month series. I also extend the sentence about computing once, so that it states what the new tests rely on: a series overlapping history computes only its missing regions, and a repeated compare computes and saves nothing. The remark about JUnit's per-method instances stays. It is what makes the absolute counts in the partial-history test valid, since every test starts from an empty list and `computed` at zero.

None of this changes SaleHistory, and the before-point tests are untouched. They move `bound`, and the new tests rely on the default bound, which a fresh instance always has. The only cross-test assumption is that ReportTestData has sales for shop s1 across February to April. The existing tests already sum over March and April, and the sum helper works on any range, so a February with no sales would still compare equal to zero. The assertions would stay valid, just less sharp.

Taken together, the suite then pins the history contract from three sides. A fully repeated call computes nothing. A partially covered series computes exactly its gaps, in order. Every view type, whether series, single compare or compare lines, returns the same numbers from history as from computation. That is the behaviour the class comment has claimed all along but only one test actually held the helper to.

@@ -1,11 +1,12 @@
 /*
- * Checks ReportStatisticsHelper's day series, single-region compares, compare lines and
+ * Checks ReportStatisticsHelper's day and month series, single-region compares, compare lines and
  * queryStatisticsBeforePoint against brute-force sums of the shared sales. SaleHistory is the
  * caller's part: it computes a region from memory and counts each computation. It also appends
  * saved summations to a list and answers history queries by params, unit and offset. The helper is
- * expected to compute a region once, save it, and read it back from history afterwards. JUnit
- * creates a new test instance per method by default, so each test starts with an empty history and
- * the default bound.
+ * expected to compute a region once, save it, and read it back from history afterwards, so a
+ * series that overlaps history computes only its missing regions and a repeated compare computes
+ * and saves nothing. JUnit creates a new test instance per method by default, so each test starts
+ * with an empty history and the default bound.
  */
 package com.braletor.framework.util.report.statistics;
 
@@ -28,6 +29,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static com.braletor.framework.util.report.statistics.ReportTestData.*;
@@ -97,6 +99,26 @@
     }
 
     final SaleHistory feature = new SaleHistory();
+
+    /**
+     * Repeats a call whose regions an earlier call already saved, checks that the repeat neither
+     * computed nor saved anything, and returns its result for further checks.
+     */
+    <T> T repeatFromHistory(Supplier<T> call) {
+        int computedBefore = feature.computed, savedBefore = feature.history.size();
+        T result = call.get();
+        assertEquals(computedBefore, feature.computed);
+        assertEquals(savedBefore, feature.history.size());
+        return result;
+    }
+
+    static List<Long> sums(List<RegionUnitSummation> regions) {
+        return regions.stream().map(RegionUnitSummation::getSum).toList();
+    }
+
+    static List<Date> offsets(List<RegionUnitSummation> regions) {
+        return regions.stream().map(one -> one.getRange().getOffset()).toList();
+    }
 
     @Test
     void seriesOfDaysIsComputedOnceThenReadFromHistory() {
@@ -114,8 +136,38 @@
     }
 
     @Test
+    void seriesComputesOnlyTheDaysMissingFromHistory() {
+        // 2024-03-02 alone is computed and saved first.
+        List<RegionUnitSummation> middle = ReportStatisticsHelper.querySeriesHistoryStatistics(S1, feature, TimeRegionUnit.day, at("2024-03-02"), at("2024-03-03"));
+        assertEquals(List.of(sum("s1", "2024-03-02", "2024-03-03")), sums(middle));
+        assertEquals(1, feature.computed);
+        // The wider series finds 03-02 in history and computes only 03-01 and 03-03, returning
+        // all three days in order.
+        List<RegionUnitSummation> days = ReportStatisticsHelper.querySeriesHistoryStatistics(S1, feature, TimeRegionUnit.day, at("2024-03-01"), at("2024-03-04"));
+        assertEquals(List.of(at("2024-03-01"), at("2024-03-02"), at("2024-03-03")), offsets(days));
+        assertEquals(List.of(sum("s1", "2024-03-01", "2024-03-02"), sum("s1", "2024-03-02", "2024-03-03"), sum("s1", "2024-03-03", "2024-03-04")), sums(days));
+        // Recomputing the whole range would give 4 and 4, since saved records are appended blindly.
+        assertEquals(3, feature.computed);
+        assertEquals(3, feature.history.size());
+    }
+
+    @Test
+    void seriesOfMonthsMatchesMonthTotalsAndIsReadFromHistoryTheSecondTime() {
+        // 2024-02-01 to 2024-04-01 yields February and March; both lie inside the record limit
+        // and before the default bound.
+        List<Long> expected = List.of(sum("s1", "2024-02-01", "2024-03-01"), sum("s1", "2024-03-01", "2024-04-01"));
+        List<RegionUnitSummation> months = ReportStatisticsHelper.querySeriesHistoryStatistics(S1, feature, TimeRegionUnit.month, at("2024-02-01"), at("2024-04-01"));
+        assertEquals(List.of(at("2024-02-01"), at("2024-03-01")), offsets(months));
+        assertEquals(expected, sums(months));
+        List<RegionUnitSummation> again = repeatFromHistory(() -> ReportStatisticsHelper.querySeriesHistoryStatistics(S1, feature, TimeRegionUnit.month, at("2024-02-01"), at("2024-04-01")));
+        assertEquals(List.of(at("2024-02-01"), at("2024-03-01")), offsets(again));
+        assertEquals(expected, sums(again));
+    }
+
+    @Test
     void seriesRejectsMissingDates() {
-        // A null end date is rejected with CustomException.
+        // A null start or end date is rejected with CustomException.
+        assertThrows(CustomException.class, () -> ReportStatisticsHelper.querySeriesHistoryStatistics(S1, feature, TimeRegionUnit.day, null, at("2024-03-04")));
         assertThrows(CustomException.class, () -> ReportStatisticsHelper.querySeriesHistoryStatistics(S1, feature, TimeRegionUnit.day, at("2024-03-01"), null));
     }
 
@@ -130,6 +182,13 @@
         assertEquals(main - previous, view.getPreviousSimilarCompare().getSumIncrease());
         assertEquals(at("2024-03-10"), view.getPreviousSameRegion().getRange().getOffset());
         assertEquals(sum("s1", "2024-03-10", "2024-03-11"), view.getPreviousSameCompare().getOtherSum());
+        // All three days were saved by the first call, so the repeat reads the same values back.
+        PreviousCompareView again = repeatFromHistory(() -> ReportStatisticsHelper.queryRegionComparePrevious(S1, feature,
+                TimeRegionRange.create(TimeRegionUnit.day, at("2024-04-10")), 1, TimeRegionUnit.month));
+        assertEquals(main, again.getMainRegion().getSum());
+        assertEquals(main - previous, again.getPreviousSimilarCompare().getSumIncrease());
+        assertEquals(at("2024-03-10"), again.getPreviousSameRegion().getRange().getOffset());
+        assertEquals(sum("s1", "2024-03-10", "2024-03-11"), again.getPreviousSameCompare().getOtherSum());
     }
 
     @Test
@@ -147,6 +206,14 @@
         assertEquals(1, view.getCompareLine());
         // The previous line is March, whose index 30, the 31st day, holds the whole month's total.
         assertEquals(sum("s1", "2024-03-01", "2024-04-01"), view.getPreviousSimilarLine().get(0).getAccumulates().get(30).getSum());
+        // The days of April and March were saved by the first call, so the repeat builds the same
+        // running totals from history alone.
+        PreviousLineCompareView again = repeatFromHistory(() -> ReportStatisticsHelper.queryRegionsComparePrevious(S1, feature,
+                TimeRegionRange.create(TimeRegionUnit.day, at("2024-04-10")), TimeRegionUnit.month, 1));
+        List<RegionUnitAccumulate> aprilAgain = again.getMainRegionLine().getAccumulates();
+        assertEquals(30, aprilAgain.size());
+        assertEquals(sum("s1", "2024-04-01", "2024-05-01"), aprilAgain.get(29).getSum());
+        assertEquals(sum("s1", "2024-03-01", "2024-04-01"), again.getPreviousSimilarLine().get(0).getAccumulates().get(30).getSum());
     }
 
     @Test
